The cart core tests only ever see the quantity change fail. Nothing checks that a valid change to a row's quantity actually takes effect, that lowering a quantity works, or that the cart query's total follows the new quantity. The same goes for adding goods that are already in the cart: no test shows the amounts merge into one row with the right total. The goods stored without the check are also never confirmed to be in the stored rows. Quantity changes and merges are what users do most, so they should be covered.

The present tests cover the refusals well. Adding with a quantity of 0 or past the upper limit is refused, the commodity centre's refusals are passed on, and updateGoodsNum rejects "-1", an unknown row (2002) and a quantity over the stock. Each update case in updateGoodsNumChecksTheRowTheQuantityAndTheStock is a failure, and the test ends by checking that the row still holds 1. A broken update that never writes anything would pass that test untouched. So would one that adds the new quantity instead of replacing it, or one that writes the row without the cart query noticing. Those are the real gaps.

For prices I rely on what addWithoutCheckStoresGoodsTheCatalogRefusesAndTheQueryMarksThemInvalid already asserts. The cart holds two of 100001 and one invalid row whose supplier total is zero, and the cart total is 50. So 100001 is priced at 25 per unit. From that, five units total 125, four total 100 and one totals 25. These are the figures I use.

The cart query is called inline with the body {"userId":…,"orderSource":1}. I need its totalPrice in two new tests, so I add a small private cartTotal(member) helper that sends that same body and returns totalPrice as a BigDecimal. I leave the existing inline call alone because that test also reads the supplier list from the same response. The helper declares throws Exception like the tests do, since call is probably declared that way in the base class.

The first new test, addMergesTheSameGoodsIntoOneRowAndTheQueryTotalsIt, adds 100001:2001:2:3001 and then 100001:2001:3:3001. It expects "0000" for the second add, exactly one row, an amount of 5 and a cart total of 125. The upper-limit test already implies merging, since 999999 plus 1 ends up as 1000000 in row 0. But it never checks the row count or the total, and it runs against a goods line whose price we do not know. Checking the row count separately matters. A second row of 3 next to the first row of 2 would give the same total of 125, so the total alone would not catch it.

The second new test, updateGoodsNumReplacesTheQuantityAndTheQueryFollows, starts from two of 100001. With joinAmount "4" it must answer "0000", and afterwards the row must hold 4 and the cart total must be 100. Under additive semantics the row would hold 6 and the total would be 150, so the test tells the two apart. It then lowers the quantity with "1" and expects a total of 25. That covers decreasing, which the existing test never reaches.

The second test also pins the upper bound for the update. The add ability answers "0002" for 1000001, and the update already answers "0002" for "-1". I expect the same code for "1000001" on the update, and the row must keep 1. I put this check in the new test rather than the existing one. The new test starts from a row whose state I control, and its final row check shows that neither the refused 1000001 nor any earlier step left a stray value.

In the isCheck 0 test, the name promises the goods are stored. Yet it only asserts the response code and then reads the query. I add a check right after the add that rows(member) holds two rows. That way a failure shows up as a storage problem before it can be confused with the query's invalid marking. This only tightens the test and loosens nothing.

No existing assertion changes, and no shared helper or endpoint body changes. Every new member comes from newMember(), so the new tests cannot disturb each other. The class comment lists what the tests cover, so I extend it to mention the merging of repeated goods and the effect of the quantity change on the row and on the cart totals. Otherwise it would be out of date.

@@ -12,7 +12,8 @@
 
 /**
  * The rules the cart core rests on: quantity limits, what the commodity centre may refuse, invalid
- * goods in the cart query, and the checks of the quantity change.
+ * goods in the cart query, the merging of repeated goods, and the checks and effect of the quantity
+ * change on the stored row and on the totals of the cart query.
  */
 class CartCoreRulesTest extends UscWebTestBase {
 
@@ -47,6 +48,7 @@
         JSONObject req = JSONObject.parseObject(addGoodsBody(member, "100005:2002:1:3002"));
         req.put("isCheck", 0);
         assertEquals("0000", call(WEB + "addGoods", req.toJSONString()).getString("respCode"));
+        assertEquals(2, rows(member).size());
 
         JSONObject rsp = call(WEB + "qryShoppingCart", "{\"userId\":" + member + ",\"orderSource\":1}");
         assertEquals(0, new BigDecimal("50").compareTo(rsp.getBigDecimal("totalPrice")));
@@ -54,6 +56,16 @@
         JSONObject invalid = suppliers.getJSONObject(0).getLong("supplierId") == 3002L ? suppliers.getJSONObject(0) : suppliers.getJSONObject(1);
         assertEquals(1, invalid.getJSONArray("uscGoodsInfoList").getJSONObject(0).getIntValue("isInvalid"));
         assertEquals(0, invalid.getBigDecimal("totalPrice").signum());
+    }
+
+    @Test
+    void addMergesTheSameGoodsIntoOneRowAndTheQueryTotalsIt() throws Exception {
+        long member = newMember();
+        addGoods(member, "100001:2001:2:3001");
+        assertEquals("0000", addGoods(member, "100001:2001:3:3001").getString("respCode"));
+        assertEquals(1, rows(member).size());
+        assertEquals(0, new BigDecimal("5").compareTo(rows(member).get(0).getProductAmount()));
+        assertEquals(0, new BigDecimal("125").compareTo(cartTotal(member)));
     }
 
     @Test
@@ -66,4 +78,22 @@
         assertTrue(failure(url, "{\"userId\":" + member + ",\"skuId\":\"100002\",\"joinAmount\":\"1001\"}").contains("商品库存不足"));
         assertEquals(0, BigDecimal.ONE.compareTo(rows(member).get(0).getProductAmount()));
     }
+
+    @Test
+    void updateGoodsNumReplacesTheQuantityAndTheQueryFollows() throws Exception {
+        long member = newMember();
+        addGoods(member, "100001:2001:2:3001");
+        String url = WEB + "updateGoodsNum";
+        assertEquals("0000", call(url, "{\"userId\":" + member + ",\"skuId\":\"100001\",\"joinAmount\":\"4\"}").getString("respCode"));
+        assertEquals(0, new BigDecimal("4").compareTo(rows(member).get(0).getProductAmount()));
+        assertEquals(0, new BigDecimal("100").compareTo(cartTotal(member)));
+        assertEquals("0000", call(url, "{\"userId\":" + member + ",\"skuId\":\"100001\",\"joinAmount\":\"1\"}").getString("respCode"));
+        assertEquals(0, new BigDecimal("25").compareTo(cartTotal(member)));
+        assertEquals("0002", call(url, "{\"userId\":" + member + ",\"skuId\":\"100001\",\"joinAmount\":\"1000001\"}").getString("respCode"));
+        assertEquals(0, BigDecimal.ONE.compareTo(rows(member).get(0).getProductAmount()));
+    }
+
+    private BigDecimal cartTotal(long member) throws Exception {
+        return call(WEB + "qryShoppingCart", "{\"userId\":" + member + ",\"orderSource\":1}").getBigDecimal("totalPrice");
+    }
 }
